The no-DVIR-before-driving check in HOSNotificationBL does more than it needs to. It reads the tractor's last DVIR report for every driving event, even when no check applies, and throws away the result. When the vehicle profile is missing, that wasted read fails and sends a spurious error report. The 30-minute lookback for reset events uses an absolute value, so a shift start below 1800 seconds gives a nonsense positive trigger time instead of the earliest possible time. The check should run only when it applies, and the lookback should stop at zero. Notifications should otherwise stay exactly as they are today.

Today `ValidateDrivingDVIRNotification` does everything inline. It seeds `triggerTimeStamp` from `lastDriverAcum.getShiftStartTimestamp()`. If the event has a reset type above 0, it moves that value back with `Math.abs(triggerTimeStamp - 1800)`. Otherwise it asks `EventBL.isFirstDrivingAfterResetShift` whether the event starts a shift. It then calls `ReportBL.GetLastDVIRReportsByTractor` unconditionally, and only afterwards looks at `triggerReplace` to decide whether the report matters. A comment above that call already admits the problem: a missing tractor profile throws there even when no check would apply.

Two things follow. First, every driving event that is neither a reset nor the first driving of a shift still costs a report lookup whose result is discarded. Second, a null `lastVehicleProfile` on such an event throws an exception. The catch block then sends it to Crashlytics as an error from `HOSNotificationBL.ValidateDrivingDVIRNotification`, although nothing was wrong for that event. The lookback has its own flaw. `Math.abs` turns a negative difference into a positive one, so a shift start of 0 becomes a trigger time of 1800 instead of 0. That shifts the window forward when it should open at the start of time.

I want the method split into steps that can each be read on their own. One helper computes the trigger time, one decides whether a check is required, and one builds the notification request. The main method then reads as a straight line: compute the trigger, return if no check applies, fetch the report, and queue the notification if the report is missing or too old. The 1800 seconds becomes a named constant so the Spanish comment about anticipating the validation by 30 minutes sits next to a value with a clear unit. The lookback becomes `Math.max(triggerTimeStamp - RESET_DVIR_ANTICIPATION_SECONDS, 0)`. Because the constant is a long, the arithmetic stays in long even if the accumulator returns a narrower type.

I keep the order of calls as close to today's as the fix allows. The shift start is still read before `EventBL.isFirstDrivingAfterResetShift` is consulted, so a null accumulator still fails at the same point as now. `EventBL` is still asked only when the reset type is not above 0. The required-check helper tests `event.getResetType() > 0` first and returns true before calling EventBL, exactly as the old `if(!triggerReplace)` did. The trigger helper reads the reset type a second time. That is a plain getter read, and it is cheaper than passing a flag around. An alternative was to keep one method and just move the report call inside `if(triggerReplace)`. That would fix the wasted query, but it would leave the trigger computation, the decision and the request building tangled together. Pulling them apart is what makes the lookback rule and the trigger rule testable on their own.

The notification itself must not change. The builder still creates a `NotificationDVIRDrivingRequest` with the driver's `getHosDriverId()`, the profile's tractor number and `System.currentTimeMillis() / 1000`. It still wraps that in a `NotificationAppRequest` with motive `NO_DVIR_BEFORE_DRIVING`. `AddHOSNotificationToTransfer` still serializes it with Gson into a Transfer, so the stored format is untouched. The comment saying the time is the current time and not the event time moves with the code. The stale comment about the report being read before the check goes away. The class header gains a sentence saying that the report is read only when a check applies, and that the reset lookback stops at zero.

Take a first example: resetType 1, shift start 1700000000 and event time 1700003600. Today the trigger is |1700000000 − 1800| = 1699998200, the report window is 1699998200 to 1700003600, and a DVIR at 1699999000 suppresses the notification. After the rework the trigger is max(1699998200, 0), the same value, and the outcome is identical. Normal shifts therefore behave exactly as before. The second example shows the edge: resetType 1, shift start 0, and a DVIR at 1000. Today the trigger is 1800, and since 1000 < 1800 a notification is queued. With the clamp the trigger is 0, the report at 1000 is inside the window, and no notification goes out.

The caller-visible differences are these. First, when resetType is 0 and EventBL says the event is not the first driving after a reset, no report is fetched at all. A null `lastVehicleProfile` in that case now returns quietly instead of logging an error to Crashlytics. Second, shift starts below 1800 with a reset type produce a trigger of 0 rather than the mirrored value. When a check does apply and the profile is null, the method still throws at the report call and logs as before. The caller in EventBL passes the driver, the driving event, the accumulator and the vehicle profile, and it keeps compiling and receiving nothing back, since the public signature is unchanged.

A test should pin down several cases. A reset event should compute its trigger as shift start minus 1800 for realistic timestamps and 0 for a shift start below 1800. A non-reset event should defer to `isFirstDrivingAfterResetShift`. When that returns false, `GetLastDVIRReportsByTractor` should never be called, and a null profile should not raise an error report. When the check applies, three report cases matter: a null report queues one HOS_NOTIFICATIONS transfer, a report older than the trigger queues one too, and a report at or after the trigger queues none.

The new helpers are private static methods. The constant is private as well, so nothing outside the class gains a name to depend on, and `AddHOSNotificationToTransfer` keeps its public signature. The try/catch with the Crashlytics call stays where it is. The helpers throw into it rather than catching on their own, so any failure is still reported once, under the same method name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a driving event should raise a "no DVIR before driving" notification, and queues
  * HOS notifications as Transfers. The check runs when the event carries a reset type, or when
- * EventBL reports it as the first driving after a shift reset. ReportBL is then asked for the
- * tractor's last DVIR between a trigger time and the event time. A missing or earlier report
+ * EventBL reports it as the first driving after a shift reset. Only then is ReportBL asked for
+ * the tractor's last DVIR between a trigger time and the event time; a reset type moves the
+ * trigger time 30 minutes earlier, never below zero. A missing or earlier report
  * produces a NotificationAppRequest. AddHOSNotificationToTransfer serializes that request with
  * Gson into a Transfer with motive HOS_NOTIFICATIONS.
  */
@@ -24,6 +25,9 @@
 import utils.Utils;
 
 public class HOSNotificationBL {
+    // Seconds by which a reset event anticipates the DVIR validation window.
+    private static final long RESET_DVIR_ANTICIPATION_SECONDS = 1800;
+
     public static void AddHOSNotificationToTransfer(NotificationAppRequest notificationAppRequest, Driver foundDriver) {
         try {
             Gson gson = new Gson();
@@ -42,45 +46,56 @@
 
     public static void ValidateDrivingDVIRNotification(Driver foundDriver, Event event, DriverAcum lastDriverAcum, VehicleProfile lastVehicleProfile) {
         try {
-            boolean triggerNoDvirNotification = false;
-            // A reset type above 0 triggers the check on its own; otherwise EventBL decides below.
-            boolean triggerReplace = (event.getResetType() > 0);
-            // The trigger time starts at the shift start from the last accumulator, in the same
-            // seconds unit as the event timestamp.
-            long triggerTimeStamp = lastDriverAcum.getShiftStartTimestamp();
+            // The trigger time is read first, so a missing accumulator still fails before EventBL is asked.
+            long triggerTimeStamp = GetDVIRTriggerTimestamp(event, lastDriverAcum);
 
-            if(!triggerReplace)
-                triggerReplace = EventBL.isFirstDrivingAfterResetShift(event, lastDriverAcum, foundDriver);
-            else{
-                //Si el evento tiene tipo de reinicio se anticipan '30' minutos la validación del DVIR
-                triggerTimeStamp = Math.abs(triggerTimeStamp - 1800) ;
-            }
+            // Only a driving event that starts a shift is checked; otherwise no report is read.
+            if(!IsDVIRCheckRequired(foundDriver, event, lastDriverAcum))
+                return;
 
-            // The report is read before triggerReplace is checked, so a missing tractor profile
-            // throws here even when no check would apply.
             ReportService report = ReportBL.GetLastDVIRReportsByTractor(lastVehicleProfile.getTractorNumber(), triggerTimeStamp, event.getTimestamp());
 
-            if(triggerReplace) {
-                // A report older than the trigger time counts the same as having no report.
-                if (report == null || report.getTimestamp() < triggerTimeStamp)
-                    triggerNoDvirNotification = true;
-            }
+            // A report older than the trigger time counts the same as having no report.
+            boolean triggerNoDvirNotification = (report == null || report.getTimestamp() < triggerTimeStamp);
 
-            if(triggerNoDvirNotification) {
-                NotificationDVIRDrivingRequest dvirDrivingRequest = new NotificationDVIRDrivingRequest();
-                dvirDrivingRequest.setHosDriverId(foundDriver.getHosDriverId());
-                dvirDrivingRequest.setTractorNumber(lastVehicleProfile.getTractorNumber());
-                // The notification time is the current time in seconds, not the event's timestamp.
-                dvirDrivingRequest.setTimeStamp(System.currentTimeMillis() / 1000);
-
-                NotificationAppRequest notification = new NotificationAppRequest();
-                notification.setMotive(HosNotificationMotive.NO_DVIR_BEFORE_DRIVING.ordinal());
-                notification.setData(dvirDrivingRequest);
-
-                AddHOSNotificationToTransfer(notification, foundDriver);
-            }
+            if(triggerNoDvirNotification)
+                AddHOSNotificationToTransfer(BuildNoDVIRBeforeDrivingNotification(foundDriver, lastVehicleProfile), foundDriver);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HOSNotificationBL.ValidateDrivingDVIRNotification: ", e.getMessage());
         }
     }
+
+    private static long GetDVIRTriggerTimestamp(Event event, DriverAcum lastDriverAcum) {
+        // The trigger time starts at the shift start from the last accumulator, in the same
+        // seconds unit as the event timestamp.
+        long triggerTimeStamp = lastDriverAcum.getShiftStartTimestamp();
+
+        //Si el evento tiene tipo de reinicio se anticipan '30' minutos la validación del DVIR
+        if(event.getResetType() > 0)
+            triggerTimeStamp = Math.max(triggerTimeStamp - RESET_DVIR_ANTICIPATION_SECONDS, 0);
+
+        return triggerTimeStamp;
+    }
+
+    private static boolean IsDVIRCheckRequired(Driver foundDriver, Event event, DriverAcum lastDriverAcum) {
+        // A reset type above 0 triggers the check on its own; otherwise EventBL decides.
+        if(event.getResetType() > 0)
+            return true;
+
+        return EventBL.isFirstDrivingAfterResetShift(event, lastDriverAcum, foundDriver);
+    }
+
+    private static NotificationAppRequest BuildNoDVIRBeforeDrivingNotification(Driver foundDriver, VehicleProfile lastVehicleProfile) {
+        NotificationDVIRDrivingRequest dvirDrivingRequest = new NotificationDVIRDrivingRequest();
+        dvirDrivingRequest.setHosDriverId(foundDriver.getHosDriverId());
+        dvirDrivingRequest.setTractorNumber(lastVehicleProfile.getTractorNumber());
+        // The notification time is the current time in seconds, not the event's timestamp.
+        dvirDrivingRequest.setTimeStamp(System.currentTimeMillis() / 1000);
+
+        NotificationAppRequest notification = new NotificationAppRequest();
+        notification.setMotive(HosNotificationMotive.NO_DVIR_BEFORE_DRIVING.ordinal());
+        notification.setData(dvirDrivingRequest);
+
+        return notification;
+    }
 }
